The company photo adapter always makes one row per photo, so a company with many pictures fills the introduction screen before the reader reaches anything else. Let a screen ask for only the first few photos as rows, either when it creates the adapter or later, for example to expand the list. It should also be able to find out how many photos are held back, so it can offer to show the rest. A limit of zero or less means no limit. Tapping a row must still open the pager on that photo with all photos available. Screens that set no limit behave as they do today.

The row count today is simply the size of the photo list, or zero when the list is null. The only constructor takes that list and nothing else, so a screen has no say in how much of it appears. With 12 photos there are 12 rows, whatever the screen has room for. The need is a display limit owned by the adapter, because the adapter alone decides how many rows exist.

The present code does suggest a workaround: a caller could pass a shortened list to the constructor. That breaks the other half of this class's job. The same list feeds the pager, and a tap sends every origin URL along with the tapped position. Given a list cut to 5 of 12 photos, the pager would receive 5 URLs and the reader could never swipe to the other 7. So the row count and the photo list have to be separate things: the adapter keeps the full list and only getItemCount applies the limit.

I add a second constructor that takes the limit and let the existing one delegate to it with NO_LIMIT. CompanyIntroduceFragment creates the adapter with just its photo list, and that call keeps compiling and gets the same row count as now. NO_LIMIT is 0, and any value of zero or less counts as no limit. A negative number passed straight into Math.min would give a negative item count, which RecyclerView cannot work with, and a limit that shows no photos at all has little use in a photo list. One rule covers both without an exception for callers to handle.

Taking the 12 photos again, the current code returns 12 from getItemCount. With a limit of 5 the new code returns the smaller of 12 and 5, so 5 rows, and getHiddenCount returns 7. With 3 photos and the same limit it returns 3 rows and 0 hidden, so a screen knows not to offer a way to see more. With a null list the photo count is still 0, which makes both results 0 under any limit.

The tap needs no new logic, but it does need an explanation. The limit only drops photos from the end, so row 4 of a five-row preview is also index 4 in the full list, and image_index still points at the right photo among all 12 URLs. That would stop being true if someone later chose to preview a different selection, such as the last photos. I put a comment next to the extras saying so, and I extend the class comment, which otherwise says nothing of rows being fewer than photos.

A screen also has to be able to lift the limit after the rows are showing, so there is a setter. It calls notifyDataSetChanged rather than announcing an inserted or removed range. A range would have to be worked out from the row counts before and after, and the photo list belongs to the caller, who may have changed it without telling RecyclerView. The announced range would then disagree with the count RecyclerView last saw, and it treats that as an inconsistency. A full refresh costs a rebind and the insert animation, which I accept for a list of this kind. Like any notify call, the setter belongs on the main thread.

I leave the control that reveals the remaining photos to the screen. Drawing it here would mean a second view type and a new layout, while getHiddenCount gives the screen the one number it needs for its own label or button. The null check moves into a small private getPhotoCount, so the visible and hidden numbers start from the same total and cannot drift apart.

Tests should pin the counts for a list longer than the limit, one exactly as long, one shorter, and a null list, plus zero and negative limits behaving like the one-argument constructor. Another should set the limit back to NO_LIMIT and expect all rows and a hidden count of 0. The most valuable one taps a row in a limited list and checks that the intent carries every URL and the tapped position.

@@ -2,6 +2,9 @@
  * Shows company photos in a RecyclerView and opens a full-screen pager on tap. Each row binds the
  * origin URL of its ImageInfo into MyViewHolder's image. A tap passes every origin URL plus the
  * tapped position to ImagePagerActivity, so the pager opens at that photo.
+ *
+ * A screen can limit the rows to the first few photos. The limit affects the rows only: the pager
+ * still gets every photo, and getHiddenCount tells the screen how many have no row.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -23,10 +26,31 @@
 
 public class CompanyIntroduceAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /** Limit value that gives every photo a row. */
+    public static final int NO_LIMIT = 0;
+
     List<ImageInfo> photos;
+    // Most rows to show; zero or less means no limit.
+    private int maxVisible;
 
     public CompanyIntroduceAdapter(List<ImageInfo> photos) {
+        this(photos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible most photos to show as rows, or NO_LIMIT for all of them
+     */
+    public CompanyIntroduceAdapter(List<ImageInfo> photos, int maxVisible) {
         this.photos = photos;
+        this.maxVisible = maxVisible;
+    }
+
+    /** Changes the row limit and refreshes the rows; NO_LIMIT shows all photos. */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        // A full refresh, because the caller may have changed the photo list in the meantime and
+        // an inserted or removed range could then be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +79,8 @@
                 // Needed because the activity is started from the application context rather than
                 // from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The pager gets all photos, also those past the row limit. The limit only cuts the
+                // end of the list, so a row's position is the photo's index in the full list too.
                 intent.putExtra("image_urls", list);
                 intent.putExtra("image_index", position);
                 CommonUtils.getApplicationContext().startActivity(intent);
@@ -64,6 +90,16 @@
 
     @Override
     public int getItemCount() {
+        int total = getPhotoCount();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /** Number of photos that have no row because of the limit; zero when all are shown. */
+    public int getHiddenCount() {
+        return getPhotoCount() - getItemCount();
+    }
+
+    private int getPhotoCount() {
         // A null photo list counts as empty, so no row is ever bound against it.
         return photos!=null?photos.size():0;
 
